The status overlay draws every icon whose procedure holds at the same 16×16 spot under the crosshair. When a platforming icon and a mech leggings icon are both active, the leggings icon covers the platforming one, so the player loses that state. If several icons in one group hold, they are also alpha-blended on top of each other.

The overlay should show at most one icon per group, with the last true check in each group still winning. When both groups have an icon, they should sit side by side, centred below the crosshair. A single icon should stay where it is now.

Right now the handler makes eight independent checks: four platforming procedures, then four mech leggings procedures. For each one that returns true it draws a texture at w / 2 + -8, h / 2 + 12. Every draw uses the same rectangle, so the comments are accurate: the last true check in the sequence ends up on top, and any mech leggings icon hides any platforming icon drawn in the same frame. Two unrelated pieces of status share one slot, so one of them is lost whenever both apply. The icons are drawn with SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, so an icon with translucent pixels also shows whatever icons were drawn underneath it.

What I want is a small layout step. First I decide which icon each group shows. Then I decide where to put them. In each group I keep the current "last true wins" rule, because that is the only rule the present code defines. I run the checks in the same order, assigning a texture name each time one holds, so later checks overwrite earlier ones. All eight procedures are still called every frame, in the same order and with the same entity. If any of them has side effects, those still happen exactly as before. Only the drawing changes.

I considered other designs. One is to keep the stacking and simply let platforming icons draw last. That only moves the problem to the other group. Another is to turn the eight ifs into else-if chains that stop at the first true check. That would invert today's priority inside each group and change which icon a player sees when several hold. Choosing per group and placing the icons next to each other keeps both pieces of information visible. It also leaves the single-icon case pixel-identical to today.

For the layout, a single icon stays at x = w / 2 - 8, as now. When both groups have an icon, I treat them as one 34-pixel strip: two 16-pixel icons with a 2-pixel gap. The strip starts at w / 2 - 17, so the platforming icon covers w / 2 - 17 to w / 2 - 2 and the leggings icon starts at w / 2 + 1. The platforming icon goes on the left because that group comes first in the existing order. The y position stays h / 2 + 12 in every case.

Take a 480×270 window. Today, with platforming icon 2 and leggings icon 1 both true, two textures are drawn at (232, 147) and only the leggings icon is seen. Afterwards, platforming_icon_2 is drawn at (223, 147) and mech_leggings_icon_1 at (241, 147), with pixels 239 and 240 free between them. With only platforming icons 0 and 3 true, today icon 0 is drawn and then icon 3 is drawn over it at (232, 147). Afterwards only icon 3 is drawn, at (232, 147). The visible top icon is the same, but nothing is blended beneath it.

To avoid eight near-identical draw calls with long literal paths, I add a private static helper. It takes the event, a texture name and a position, and builds the same michael_mod:textures/screens/<name>.png location the code spells out today. A new ResourceLocation is still built for each draw, as before. The selected values are the exact file names already used, so no texture paths change.

The GL state setup and restore stay exactly as they are and still run every frame, even when no icon is chosen. I deliberately avoid returning early when nothing is selected. That would skip the restore calls, which set depthMask to true, re-enable depth testing and disable blending, and later GUI rendering may depend on that state. The null player still goes straight to every procedure unchanged. If neither group yields a texture, nothing is drawn, which matches the current behaviour when all eight checks are false.

The header comment says every icon uses the same spot and that the procedures together decide what is visible, and the inline comments describe stacking. All of that becomes false, so I rewrite the header to describe the two groups, the per-group rule and the side-by-side placement. I replace the stacking comments with one comment on the selection rule and one on the layout. The handler's name, signature and event subscription stay the same, so nothing that relies on this class's event registration is affected.

A test or manual check should pin down four cases. With no procedure true, nothing is drawn. With only one group active, a single icon is drawn at w / 2 - 8. With several procedures true in one group, only the highest-numbered one is drawn. With both groups active, two icons appear at w / 2 - 17 and w / 2 + 1, both at h / 2 + 12. Odd window widths deserve a look because of integer division. At w = 481, w / 2 is 240, so the positions are the same as at 480, just as the single-icon position is today.

@@ -1,8 +1,9 @@
 /*
- * Before the GUI draws each frame, shows a 16×16 status icon just below the screen centre, picking
- * among four platforming icons and four mech leggings icons through eight display procedures for
- * the local player. Every icon uses the same spot, so the procedures together decide what is
- * visible. GL depth and blend state are set up for the draw and restored afterwards.
+ * Before the GUI draws each frame, shows up to two 16×16 status icons just below the screen centre:
+ * one of four platforming icons and one of four mech leggings icons, chosen through eight display
+ * procedures for the local player. Within each group the last true procedure wins; a lone icon is
+ * centred, and two icons sit side by side. GL depth and blend state are set up for the draw and
+ * restored afterwards.
  */
 package net.mcreator.michaelmod.client.screens;
 
@@ -41,35 +42,44 @@
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// All eight checks still run in this order; within each group the last true one is the
+		// icon shown, as when the icons were drawn on top of each other.
+		String platformingIcon = null;
 		if (PlatformingIconDisplay0Procedure.execute(entity)) {
-			// x = w/2 - 8 centres the 16-wide icon and y = h/2 + 12 sits just below centre, for
-			// example (232, 147) in a 480×270 window.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("michael_mod:textures/screens/platforming_icon_0.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+			platformingIcon = "platforming_icon_0";
 		}
-		// All eight checks run independently in this order, so when several hold, the last true
-		// one ends up on top.
 		if (PlatformingIconDisplay1Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("michael_mod:textures/screens/platforming_icon_1.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+			platformingIcon = "platforming_icon_1";
 		}
 		if (PlatformingIconDisplay2Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("michael_mod:textures/screens/platforming_icon_2.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+			platformingIcon = "platforming_icon_2";
 		}
 		if (PlatformingIconDisplay3Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("michael_mod:textures/screens/platforming_icon_3.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+			platformingIcon = "platforming_icon_3";
 		}
-		// The mech leggings icons come after the platforming icons, so any of them covers a
-		// platforming icon drawn in the same frame.
+		String leggingsIcon = null;
 		if (MechLeggingsIcon0Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("michael_mod:textures/screens/mech_leggings_icon_0.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+			leggingsIcon = "mech_leggings_icon_0";
 		}
 		if (MechLeggingsIcon1Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("michael_mod:textures/screens/mech_leggings_icon_1.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+			leggingsIcon = "mech_leggings_icon_1";
 		}
 		if (MechLeggingsIcon2Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("michael_mod:textures/screens/mech_leggings_icon_2.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+			leggingsIcon = "mech_leggings_icon_2";
 		}
 		if (MechLeggingsIcon3Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("michael_mod:textures/screens/mech_leggings_icon_3.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+			leggingsIcon = "mech_leggings_icon_3";
+		}
+		// A lone icon is centred at x = w/2 - 8; two icons form a 34-wide strip with a 2 pixel gap,
+		// platforming on the left. In a 480×270 window that is (232, 147), or (223, 147) and (241, 147).
+		int y = h / 2 + 12;
+		if (platformingIcon != null && leggingsIcon != null) {
+			drawIcon(event, platformingIcon, w / 2 - 17, y);
+			drawIcon(event, leggingsIcon, w / 2 + 1, y);
+		} else if (platformingIcon != null) {
+			drawIcon(event, platformingIcon, w / 2 - 8, y);
+		} else if (leggingsIcon != null) {
+			drawIcon(event, leggingsIcon, w / 2 - 8, y);
 		}
 		// Resetting depth, blend and shader colour here keeps this overlay's state out of the rest
 		// of the GUI rendering.
@@ -79,4 +89,8 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	private static void drawIcon(RenderGuiEvent.Pre event, String name, int x, int y) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("michael_mod:textures/screens/" + name + ".png"), x, y, 0, 0, 16, 16, 16, 16);
+	}
 }
